Each configured logger gets its level from its Android log tag exactly once, during class initialization. If the tag's setting changes while the app is running, the logger keeps its old level, so detailed output cannot be turned on without restarting the process, and the state worth inspecting is often lost with it.

Make it possible to bring the configured loggers back in line with their tags on request, and to learn how many changed. Loggers that were not set up here, or whose level has since been set to something else, must be left alone. Startup behaviour stays the same.

Class initialization gives each newly configured logger a level derived from its Android log tag. If the tag is loggable at DEBUG the logger gets FINE, if it is loggable at INFO it gets INFO, and otherwise it gets WARNING. That answer is taken once and stored on the logger. java.util.logging then filters by the stored level and never asks about the tag again.

Log.isLoggable, however, reflects a setting that can change in a live process, because a developer can set the log.tag property from a shell at any time. The two therefore drift apart. Take a tag at the platform default: DEBUG is not loggable, INFO is, so the logger gets Level.INFO. If the developer then raises the tag to DEBUG, the logger still sits at INFO and every FINE record is discarded before a handler sees it. The only remedy today is a new process, which often destroys the connection state that prompted the interest.

What I want is an explicit operation, refreshLevels(), that asks the tags again and moves the loggers accordingly. In the example above it computes FINE, sees that INFO was applied before, sets FINE and returns 1. A second call with the tag untouched computes FINE again and returns 0. If the tag later goes back to its default, the next call returns the logger to INFO.

I considered consulting the tag on every record, but that means leaving the loggers wide open and filtering later, so every caller that checks isLoggable before building a message would start paying for it. Polling on a timer costs something in every app for the benefit of a few debugging sessions. Simply running the setup again does not work either, since LoggerConfig.configuredLoggers.add returns false for a logger that is already configured and its body is skipped. A call made on demand, perhaps from a debug screen, keeps the normal path as cheap as it is now.

The main risk of a refresh is trampling on a level somebody chose deliberately. If application code sets one of these loggers to FINEST, recomputing from the tag would quietly bring it down to INFO. So I keep a map, appliedLevels, from each logger to the level last set here, and a refresh touches a logger only while its current level still equals that record. With FINEST on the logger and INFO in the map, the logger is skipped and not counted. A logger whose level was cleared to null is skipped as well, because equals(null) is false. One case cannot be told apart: a caller who sets exactly the level already applied looks the same as no caller at all, and I accept that.

The same map settles which loggers belong to this class. One that was already in configuredLoggers never reaches the level assignment, so it has no record and a refresh passes over it. The record is checked before the tag is read, which matters because Log.isLoggable rejects overlong tags with an exception on older platform versions. A logger whose tag failed that way at startup has no record either, so a refresh does not trip over it again.

The mapping from tag to level has to be identical in both places, so it moves into levelForTag, and applyLevel sets the level and records it together so that the two cannot diverge. At startup the level is still computed after setUseParentHandlers(false) and before the handler is attached, with the same three outcomes. The map must be declared above the static block, because static fields initialize in textual order and the block writes to it.

Two threads may ask for a refresh at once, so the whole pass holds the map's lock, and the count each caller gets covers only its own changes. The writes during class initialization need no lock, since the JVM already makes them visible to any thread that uses the class later. The refresh also walks LoggerConfig.loggerTags, which is probably never modified after startup; that is worth confirming. It is also worth checking that LogcatHandler does not apply a stricter limit of its own, since that would hide the FINE records even after the level moves.

A test should pin down the move from INFO to FINE and back as the tag changes, with a count of one each time, and a zero count when nothing changed. It should also check that a logger set by hand to FINEST keeps that level, and that a logger without a record is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes java.util.logging to Logcat and builds TLS socket factories. Class initialization
  * configures each logger listed in LoggerConfig once, then creates the shared CrashlyticsLog and
- * the logger that log() writes to.
+ * the logger that log() writes to. Levels come from the Android log tags; refreshLevels() reads
+ * the tags again for the loggers configured here.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,6 +25,9 @@
 	
 	public static volatile CrashlyticsLog instance;
 	public static final Logger logger;
+	// The level last set here on each logger this class configured. Declared before the static
+	// block, which fills it; later access holds its lock.
+	private static final Map<Logger, Level> appliedLevels = new HashMap<>();
 
 	static {
 		try {
@@ -34,9 +39,7 @@
 				Logger logger = Logger.getLogger(level);
 				if (LoggerConfig.configuredLoggers.add(logger)) {
 					logger.setUseParentHandlers(false);
-					// DEBUG on the tag enables FINE, INFO enables INFO, otherwise only WARNING and
-					// above.
-					logger.setLevel(Log.isLoggable(tag, Log.DEBUG) ? Level.FINE : Log.isLoggable(tag, Log.INFO) ? Level.INFO : Level.WARNING);
+					applyLevel(logger, levelForTag(tag));
 					logger.addHandler(LogcatHandler.INSTANCE);
 				}
 			}
@@ -46,6 +49,45 @@
 		}
 		instance = new CrashlyticsLog();
 		logger = Logger.getLogger(HttpClient.class.getName());
+	}
+
+	/**
+	 * Reads the Android log tags again and updates the loggers configured by this class. A logger
+	 * whose level was changed elsewhere since it was last set here keeps that level.
+	 *
+	 * @return the number of loggers whose level changed
+	 */
+	public static int refreshLevels() {
+		int changed = 0;
+		synchronized (appliedLevels) {
+			for (Map.Entry entry : (Set<Map.Entry>) LoggerConfig.loggerTags.entrySet()) {
+				Logger target = Logger.getLogger((String) entry.getKey());
+				Level applied = appliedLevels.get(target);
+				// No record means the logger was not configured here.
+				if (applied == null || !applied.equals(target.getLevel())) {
+					continue;
+				}
+				Level wanted = levelForTag((String) entry.getValue());
+				if (!wanted.equals(applied)) {
+					applyLevel(target, wanted);
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	// DEBUG on the tag enables FINE, INFO enables INFO, otherwise only WARNING and above.
+	private static Level levelForTag(String tag) {
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			return Level.FINE;
+		}
+		return Log.isLoggable(tag, Log.INFO) ? Level.INFO : Level.WARNING;
+	}
+
+	private static void applyLevel(Logger target, Level level) {
+		target.setLevel(level);
+		appliedLevels.put(target, level);
 	}
 
 	public void log(int priority, String message, Throwable t) {
